Toggle rows in the settings list only report changes made by tapping the switch. If the user drags the switch thumb to the other side, the switch visibly changes but the activity is never told, so the setting is silently not applied. Every user change to a toggle should be reported, while the adapter setting the stored value during binding should not.

Today createToggleViewHolder hooks the Switch up with a View.OnClickListener that forwards the Switch to mViewClickListener. A tap on a Switch goes through performClick, so taps are reported. Dragging the thumb is different: the Switch finishes the drag by calling setChecked itself and consumes the touch without performClick, so the click listener never runs. The row then shows the new state while the listener, which is the settings activity in this program, still believes the old value holds. On the next rebind, bindToggleViewHolder puts the Switch back to toggleItem.getValue(), so the user's change also disappears from the screen.

The event to listen for is the checked-state change, which CompoundButton raises for taps, drags and accessibility toggles alike, and only when the value really changes. The catch is that bindToggleViewHolder also calls setChecked, and a recycled row moving from a true item to a false item would then be reported as if the user had toggled it. I considered a flag on the holder or the adapter that the listener checks, but the usual and simpler pattern is to detach the listener, set the stored value, and attach it again. Since the listener only forwards buttonView and reads mViewClickListener when it fires, one shared instance can serve every toggle row, and bind can attach it. Creation then no longer needs to attach anything.

For example, take a row bound to a false item. Dragging the thumb to on gives a checked Switch but no call today; with the new listener onViewClicked receives the Switch, whose R.id.settings_key tag and isChecked of true are already set. Rebinding that holder to an item whose value is false gives no call in either version, because the listener is detached while setChecked runs. A plain tap still produces exactly one call, as before.

The view handed to the listener is still the Switch with its key tag, so the activity's handling works unchanged; it just also hears about drags now. CompoundButton needs an import. A test should drag a Switch and expect one call, and bind a recycled holder to an item with the opposite value and expect none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -246,8 +247,11 @@
         // on toggle clicks.
         viewHolder.toggle.setTag(R.id.settings_key, toggleItem.getKey());
         // Binding resets the Switch to the item's stored value, so a recycled row never shows
-        // another item's checked state.
+        // another item's checked state. The listener is detached meanwhile so this programmatic
+        // change is not reported as a user toggle.
+        viewHolder.toggle.setOnCheckedChangeListener(null);
         viewHolder.toggle.setChecked(toggleItem.getValue());
+        viewHolder.toggle.setOnCheckedChangeListener(mToggleListener);
     }
 
     public static class ToggleViewHolder
@@ -268,23 +272,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Shared by every toggle row; bindToggleViewHolder detaches it while applying the stored value,
+     * so only changes made by the user reach the ViewClickListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mViewClickListener != null) {
+                // Fires for taps and thumb drags alike, and buttonView already shows the new state.
+                mViewClickListener.onViewClicked(buttonView);
+            }
+        }
+    };
 
     private ToggleViewHolder createToggleViewHolder(ViewGroup parent, int viewType) {
         // Make a concrete view and view holder.
         View view = mInflater.inflate(R.layout.settings_list_toggle_item, parent, false);
         ToggleViewHolder viewHolder = new ToggleViewHolder(view);
 
-        // Assign click listeners to the view.
-        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mViewClickListener != null) {
-                    // A Switch flips its own checked state before its click listener runs, so v
-                    // already shows the new state here.
-                    mViewClickListener.onViewClicked(v);
-                }
-            }
-        });
+        // The checked-change listener is attached in bindToggleViewHolder.
 
         return viewHolder;
     }
